The images page is silent when loading goes wrong. A load that is skipped because the page is detached leaves no trace. The same is true of a filter change, of an answer arriving after a newer request has already been sent, and of a tap whose position does not match the ids of the page shown. When the grid shows the wrong images or a tap crashes, nothing in the log explains why. Requests, answers, filter changes and these mismatches should appear in the platform log. Nothing the user sees should change.

Today `load` asks `DataProvider` for page 1 with `searchTag()` and `filter`, passing the fragment itself as the callback. It does this only when `getContext()` is non-null. Otherwise it does nothing at all. `onPageResult` posts a runnable to the main-thread `handler`, which replaces `page` and, if `grid` exists, sets a new `ThumbnailAdapter`. `onEvent` overwrites `filter` and loads again. `onItemClick` indexes `page.getIds()` with the grid position. None of these steps writes anything to the log, so each of the ways this page can misbehave is invisible.

Several of those ways follow from the code itself. First, the skipped load while detached: the comment admits it happens, but the user just sees an old or empty grid. Second, every request uses the same callback object, so answers cannot be told apart. If two loads are in flight, for example after two quick filter events, whichever answer the provider delivers last wins. That may be the answer for the older filter. Third, `onItemClick` trusts that the grid positions line up with `page.getIds()`. If they ever drift, the `get(position)` throws and the log shows only a bare index exception with no page context. Fourth, `onDetailsResult` is an empty body, so a stray details answer disappears silently.

I want each of these visible under one tag, using `android.util.Log`, which is the platform's own logger and needs only an import. A single `TAG` constant of "ImagesFragment" is enough. `SearchFragment` extends this class and inherits the messages, so every message also carries `searchTag()` where it matters. That keeps the two pages distinguishable without a second tag.

The most useful diagnostic is about out-of-order answers. Since the callback carries no request identity, I cannot say which request an answer belongs to. I can, however, count requests that have gone out and not yet been answered. One `AtomicInteger` numbers each request for the log. A second counts pending answers: it goes up in `load` and down inside the posted runnable, on the main thread, just before the page is replaced. If the count is still above zero after the decrement, another request is outstanding. The page about to be shown may then be replaced by a later answer, and the answers may not come in request order. That is exactly the situation where the grid can end up showing a stale filter. A warning then names how many requests are still open. I use atomics rather than plain ints because the decrement runs on the main thread while `load` may be reached from wherever `FiltersObserver` dispatches events, which is probably the main thread but I have not pinned that down.

I considered passing a fresh callback per request so each answer could be matched to its request exactly. That would change how `DataProvider` is called and how `onPageResult` is reached. It could also change which answer is shown, and this change is about making behaviour visible, not altering it. A counter observes the race without touching it.

The count has edge cases. If the provider never calls back for a failed request, the count stays high. Later answers will then warn even though nothing is racing. I word the warning as "more request(s) are unanswered" rather than claiming a race, so it stays true either way. If an answer ever arrives without a matching load, the count would go below zero. I log that as unexpected and reset the count to zero so later messages stay meaningful. The counters are read only by log lines, so none of this affects what is shown.

A concrete case shows the value. On the main page, a `FilterEvent` with filter "nature" followed quickly by one with "city" gives two requests. Today the log is empty, whichever answer lands last is shown, and nobody can tell. With the new lines, once the answer to the first load from `onCreateView` has been shown, the log reads "load #2: page 1, tag=null, filter=nature, 1 pending", then "load #3 ... filter=city, 2 pending". When the first answer is shown, a warning says one more request is unanswered. The search page deserves the same scrutiny: `SearchFragment` calls `load` from `onResume` as well as through `onCreateView`. On first show it probably sends two requests back to back, and this warning will make that double load plain to see.

The detached case is simpler. When `getContext()` returns null, the present code skips silently. The new `else` branch logs a warning with the tag and filter, so for the base page it reads "load skipped while detached: tag=null, filter=null". The request is still skipped exactly as before.

For answers, `onPageResult` logs on arrival the thread it came in on and a short account of the page. On the main thread it logs either that the grid now shows the page or that the page was kept without a grid. The existing comment explains that the no-grid case happens when a subclass loads before its view exists, so the log confirms that path was taken. The account comes from a small static helper that tolerates a null page or null ids. The current runnable would already fail on a null page once a grid exists, but a log line must never be the thing that throws. It reports `getIds().size()`, which `onItemClick` already relies on being a list. The two existing comments in the runnable stay accurate, since the page and adapter are still replaced together.

`onEvent` logs the old and new filter before loading, so a cleared filter shows up as "nature -> null". In `onItemClick` I compute the id count and, when `position` falls outside it, log an error naming the position and the count. The lookup that follows is left untouched, so the exception is thrown exactly as today, only now with an explanation just before it. `onDetailsResult` gains a warning that a details answer was ignored, because this page only ever calls `getImages`. The intent, the request code 13134, the app bar colour and the listener registration in `onResume` and `onPause` all stay as they are.

Two imports are needed: `android.util.Log` beside the other `android.os` imports, and `java.util.concurrent.atomic.AtomicInteger` in its own group after the project imports. Nothing public is renamed. `searchTag` and `load` keep their package-private signatures, so `SearchFragment`'s overrides and its `super.load()` call still work. `MainPagerAdapter` still constructs the fragment with no arguments.

A test should pin down the counting. Two `load` calls followed by two `onPageResult` calls, with the main looper run in between, should produce exactly one warning about an unanswered request. A single load and answer should produce none. With no context attached, `load` should log the skip and never reach `DataProvider`. A click at a position equal to the number of ids should still throw as before, with the error logged first.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.ixlevo.wally.observers.FilterEvent;
 import com.ixlevo.wally.observers.FiltersObserver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Page 0: the first page of images from the wallpaper server, with the current filter. A tap
  * opens the image's details.
@@ -40,6 +43,16 @@
      * Moves the provider's answers onto the main thread, where views may be touched.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final String TAG = "ImagesFragment";
+    /**
+     * Numbers each request to the provider, for the log only.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Requests sent whose answer has not reached the main thread yet, for the log only. More than
+     * one means a later answer will replace the one being shown, in whatever order they arrive.
+     */
+    private final AtomicInteger pending = new AtomicInteger();
     private GridView grid;
     /**
      * Starts empty; its ids line up with the grid's positions because the grid is built from the
@@ -81,15 +94,31 @@
     void load() {
         // Skipped while detached, when getContext returns null.
         if (getContext() != null) {
+            int request = requests.incrementAndGet();
+            int waiting = pending.incrementAndGet();
+            Log.d(TAG, "load #" + request + ": page 1, tag=" + searchTag() + ", filter=" + filter
+                    + ", " + waiting + " pending");
             new DataProvider(getContext()).getImages(1, searchTag(), filter, this);
+        } else {
+            Log.w(TAG, "load skipped while detached: tag=" + searchTag() + ", filter=" + filter);
         }
     }
 
     @Override
     public void onPageResult(final ImagePage page) {
+        Log.d(TAG, "page answer received on thread " + Thread.currentThread().getName() + ": "
+                + describe(page));
         handler.post(new Runnable() {
             @Override
             public void run() {
+                int others = pending.decrementAndGet();
+                if (others < 0) {
+                    Log.w(TAG, "page answer without a pending request: tag=" + searchTag());
+                    pending.set(0);
+                } else if (others > 0) {
+                    Log.w(TAG, "showing an answer while " + others + " more request(s) are unanswered;"
+                            + " a later answer will replace it: tag=" + searchTag() + ", filter=" + filter);
+                }
                 // Page and adapter are replaced together so that onItemClick's position indexes
                 // the ids of the images shown.
                 ImagesFragment.this.page = page;
@@ -97,25 +126,47 @@
                 // there is no grid yet.
                 if (grid != null) {
                     grid.setAdapter(new ThumbnailAdapter(page.getUrls()));
+                    Log.d(TAG, "grid now shows " + describe(page));
+                } else {
+                    Log.d(TAG, "page kept without a grid: " + describe(page));
                 }
             }
         });
     }
 
+    /**
+     * A short account of a page for the log; tolerates a missing page or missing ids.
+     */
+    private static String describe(ImagePage page) {
+        if (page == null) {
+            return "no page";
+        }
+        return page.getIds() == null ? "a page without ids" : page.getIds().size() + " image(s)";
+    }
+
     @Override
     public void onDetailsResult(ImageDetailsResult imageDetailsResult) {
+        // This page only asks for image pages, so a details answer here is logged and ignored.
+        Log.w(TAG, "details answer ignored: tag=" + searchTag());
     }
 
     @Override
     public void onEvent(FilterEvent event) {
         // A null filter in the event clears the filter.
+        String previous = filter;
         filter = event.getFilter();
+        Log.d(TAG, "filter event: " + previous + " -> " + filter + ", tag=" + searchTag());
         load();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes the page's ids, which are in the same order as the urls shown.
+        int count = page.getIds() == null ? 0 : page.getIds().size();
+        if (position < 0 || position >= count) {
+            // Logged before the lookup below fails, so the mismatch between grid and page shows.
+            Log.e(TAG, "click at position " + position + " but the page has " + count + " id(s)");
+        }
         Intent intent = new Intent(getActivity(), ImageDetailsActivity.class)
                 .putExtra(ImageDetailsActivity.EXTRA_IMAGE_ID, page.getIds().get(position));
         // Through the activity, so that its onActivityResult sees this request code unchanged.
